The CFD panel's quantity goes wrong in two situations. When the available balance changes, the totals and buttons are redrawn with the old quantity until the next quote arrives. A quote of zero gives a huge quantity, and a negative balance gives a negative one. The quantity should always be what the current balance buys at the current price, and zero when it buys nothing, so the panel never offers an unaffordable deal.

The quantity is worked out in only one place, the quote observer in `onViewCreated`, which divides the available balance by the new `price` and hands the result to `CommissionObserver`. The observer on `model.availableBalance` is just `PanelStateObserver`, which calls `updateTotals` and `updateButtons` but receives no new quantity. Suppose the balance is 1000.0 and the price is 50.0, so the quantity is 20. If the balance then drops to 200.0, the panel is redrawn with 20 still in place, although the balance now buys only 4. That lasts until the next quote, which may take a while on a quiet market.

The division itself is also unguarded. With a balance of 200.0 and a close of 0.0, the result is positive infinity, and `toInt()` turns that into 2147483647. With a balance of -100.0 and a price of 50.0, the result is -2. Neither number is something the balance can buy, and the first one probably leaves the deal buttons enabled.

I want one calculation that both events use, so I am putting it in a private `updateQuantity` that reads the balance from the model and the price from the field. It divides only when both are above zero and otherwise gives 0. A NaN price fails the comparison too, so it also gives 0. The balance gets an additional observer, registered before `PanelStateObserver`. `LiveData` notifies observers in registration order, so the quantity is fresh when the totals and buttons are redrawn. The two `currency` observers already rely on the same ordering. Repeating the division inside the balance observer would be shorter, but the two copies could drift apart, and each would need the same guard.

I keep passing the number through `CommissionObserver` instead of assigning `quantity` directly. The KDoc says that the quote keeps the quantity, so that observer is probably what stores it, and it may do more than that; this still has to be checked. If it also redraws, a balance change merely draws twice, as a quote probably does already. The guard matters more once the balance can trigger the calculation, because the balance may well arrive before the first quote. If `price` is still 0.0 at that point, the quantity is 0 instead of 2147483647, and the first quote then sets the real value. A missing balance still counts as 0.0. For a positive balance and price the quote path gives the same number as before, and it still ends with `InstrumentObserver` drawing in the current currency.

A test should pin down that the quantity goes from 20 to 4 when the balance falls from 1000.0 to 200.0 at a price of 50.0 with no new quote, and that it is already 4 when `updateTotals` runs. It should also check that the quantity is 0 for a zero quote, for a negative balance, and for a balance that arrives before any quote. The KDoc on `onViewCreated` describes the balance as only triggering a redraw, so it has to change as well.

@@ -44,21 +44,34 @@
 
     /**
      * Follows the room's right-panel model ([RightPanelViewModel], one for the activity): the
-     * balance's currency, kept in [currency] before the totals are drawn again with it, and the
-     * available balance, on which the totals and buttons are drawn again; and the asset's quote, kept
-     * in [price], with the [quantity] the available balance buys at it, before they are drawn in the currency.
+     * balance's currency, kept in [currency] before the totals are drawn again with it; the available
+     * balance, on which the [quantity] it buys is worked out before the totals and buttons are drawn
+     * again; and the asset's quote, kept in [price], with the [quantity] the available balance buys at
+     * it, before they are drawn in the currency.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = RightPanelViewModel.get(requireActivity())
         model.currency.observe(viewLifecycleOwner) { currency = it }
         model.currency.observe(viewLifecycleOwner, InstrumentObserver(this, 1))
+        model.availableBalance.observe(viewLifecycleOwner) { updateQuantity(model) }
         model.availableBalance.observe(viewLifecycleOwner, PanelStateObserver(this, 1))
         LiveDataReactiveStreams.fromPublisher(QuotesSource.observeSpotQuotes(assetId)).observe(viewLifecycleOwner) {
             price = it.close()
-            CommissionObserver(this, 1).onChanged(((model.availableBalance.value?.amount ?: 0.0) / price).toInt())
+            updateQuantity(model)
             InstrumentObserver(this, 1).onChanged(currency)
         }
+    }
+
+    /**
+     * Works out the [quantity] that the available balance of [model] buys at the current [price]. It is
+     * zero while there is no price above zero, as before the first quote, and while the balance is not
+     * above zero.
+     */
+    private fun updateQuantity(model: RightPanelViewModel) {
+        val available = model.availableBalance.value?.amount ?: 0.0
+        val affordable = if (available > 0.0 && price > 0.0) (available / price).toInt() else 0
+        CommissionObserver(this, 1).onChanged(affordable)
     }
 
     open fun updateTotals() {
